Typing a promotion code makes the "use" button get redrawn on every keystroke. Each edit to the code field resets the button's label, enabled flag and background, and copies the field's text twice just to check whether it is empty. The result only changes when the field goes from empty to non-empty or back, or when a code is applied or cancelled. Keystrokes should cost almost nothing when the button's look does not change. The button must still always match the field and discount state, including after the fragment's view is destroyed and created again.

The busiest path on this screen is the TextWatcher on mPromotionCodeField. Its afterTextChanged calls refreshPromotionUseBtn for every character typed, deleted or pasted. That method has two branches. With a code applied it sets the cancel label, enables the button and sets the normal background. Without a code it sets the "use" label, then enables or disables the button and picks a background. Each of those last two steps calls mPromotionCodeField.getText().toString().length() separately. So every keystroke allocates two String copies of the field and re-resolves and re-sets a string resource on the button. It also pushes the enabled flag and background again, even though they are almost always what they already were.

The cause is that the method is stateless: it always redraws. Yet the button has only three possible looks. There is the cancel look when mPromotionCode is non-null, the enabled "use" look when the field has text, and the disabled "use" look when it is empty. Inside one of those looks, typing more characters changes nothing visible. Setting a TextView's text through setText probably also asks for layout and redraw each time, so that is the part worth skipping.

My plan is to remember which of the three looks was last drawn in an int field, with small constants for the three states and an "unknown" value. refreshPromotionUseBtn first works out the wanted state. For that it uses mPromotionCodeField.length(), which reads the character count without copying the text. If the wanted state equals the remembered one, the method returns at once. Otherwise it stores the new state and applies the same three calls as today, in the same order: setText, setEnabled, setBackgroundResource. The resources per state stay the same too: cancel with the normal background, "use" enabled with the normal background, and "use" disabled with the disabled background. length() > 0 on the EditText is the same test as the old toString().length() > 0, so no state is classified differently.

Another way would be to guard each setter on its own, for example comparing the current label before setText. That spreads the logic over three comparisons and still reads the text back. It also compares a CharSequence against a resolved resource string on every keystroke. A single cached state value is simpler and cheaper. I also considered changing the TextWatcher to compare the old and new lengths itself. That would not cover showDiscountedPlan and clearDiscount, which call refreshPromotionUseBtn directly, so the check belongs inside the method.

The cached state is tied to the current view, and that is the main edge case. onDestroyView releases the view, but the fragment object, including this field, survives, and onCreateView inflates a fresh button with the layout's defaults. If the field still said, say, "disabled use", the first refresh on the new view would return early and leave the button as inflated. So onDestroyView resets the state to unknown next to the other view teardown. The first refreshPromotionUseBtn in onViewCreated then always draws. The initial value of the field is also unknown, so the very first view gets drawn as well.

Take typing "SPRING" into an empty field with no code applied. Today that is six full refreshes: six setText calls, six setEnabled calls, six setBackgroundResource calls and twelve string copies. With the state check, the first character moves from the disabled look to the enabled look and redraws once. The other five keystrokes each read the length and return. Deleting back to empty gives five early returns, then one redraw when the last character goes.

Now the discount flow. showDiscountedPlan sets mPromotionCode, then calls refreshPromotionUseBtn, which moves to the cancel look and draws. Then refreshPromotionCodeField calls setText on the field, which fires the watcher, and that second call finds the cancel state already drawn and returns. clearDiscount nulls the code and refreshes while the field still holds the code, so the button draws the enabled "use" look. Then setText("") fires the watcher, the field is empty, and the button moves to the disabled look. The end result matches today's; only calls that changed nothing are skipped.

onViewCreated still calls refreshPromotionUseBtn and then refreshPromotionCodeField, whose setText fires the watcher again. Its comment says that second call runs with the final text. That is still true, but the call now redraws only if the final text changes the state, so I update the comment. The TextWatcher comment gets a matching note that most keystrokes now end after a length check. Nothing else in the class touches mPromotionUseBtn's label, enabled flag or background, so the remembered state cannot drift from the real button within one view. I should still check that the generated binding class only sets listeners and does not restyle the button; it probably does not.

A test should type characters one by one and check that the button's text, enabled flag and background match the old rules after each one, covering the empty/non-empty transitions in both directions. It should apply a code and check the cancel look, then clear it and check the disabled look with an empty, editable field. Finally it should destroy and recreate the fragment's view, for example with a back-stack round trip, and confirm the new button is drawn rather than left with its layout defaults.

@@ -65,6 +65,16 @@
     @BindView(R.id.promotion_code_use) TextView mPromotionUseBtn;
     private KonoProgressDialog mProgressDialog;
     private KeyboardTool mKeyboardTool;
+    /**
+     * Look last drawn on mPromotionUseBtn. refreshPromotionUseBtn only touches the button when the
+     * wanted look differs, and onDestroyView resets it to PROMOTION_BTN_UNKNOWN so a new view is
+     * always drawn.
+     */
+    private static final int PROMOTION_BTN_UNKNOWN = 0;
+    private static final int PROMOTION_BTN_CANCEL = 1;
+    private static final int PROMOTION_BTN_USE_ENABLED = 2;
+    private static final int PROMOTION_BTN_USE_DISABLED = 3;
+    private int mPromotionBtnState = PROMOTION_BTN_UNKNOWN;
     /**
      * Set only by showDiscountedPlan, to the trimmed text of the field at that moment.
      * clearDiscount resets it to null, and null means no discount is applied.
@@ -127,7 +137,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including the setText calls in refreshPromotionCodeField, so
-                // the button's enabled state follows the field's text.
+                // the button's enabled state follows the field's text. Most edits end after a
+                // length check because the button's look does not change.
                 refreshPromotionUseBtn();
             }
         });
@@ -152,7 +163,8 @@
         setupVipPlanAdapter();
         refreshPromotionUseBtn();
         // Setting the field text here fires the TextWatcher, which calls refreshPromotionUseBtn
-        // again with the final text.
+        // again with the final text. That call redraws the button only if the final text moves it
+        // to another look.
         refreshPromotionCodeField();
         loadPlanList();
     }
@@ -164,6 +176,10 @@
         // Detaching the adapter lets the RecyclerView release it. The adapter object itself is
         // kept until onDestroy.
         mPlanList.setAdapter(null);
+
+        // The next view inflates a fresh button with layout defaults, so the remembered look no
+        // longer applies.
+        mPromotionBtnState = PROMOTION_BTN_UNKNOWN;
 
         mLocalBroadcastManager.unregisterReceiver(mRenewReceiver);
 
@@ -478,20 +494,40 @@
     };
 
     private void refreshPromotionUseBtn() {
+        int state;
         if (mPromotionCode != null) {
             // With a code applied, the button becomes an always-enabled cancel button.
-            mPromotionUseBtn.setText(R.string.login_page_2_cancel);
-            mPromotionUseBtn.setEnabled(true);
-            mPromotionUseBtn.setBackgroundResource(R.drawable.coupon_code_btn_bg_normal);
-        } else {
-            mPromotionUseBtn.setText(R.string.plan_select_promotion_code_use);
+            state = PROMOTION_BTN_CANCEL;
+        } else {
             // Without a code, the button is enabled and drawn normally only when the field has at
-            // least one character.
-            mPromotionUseBtn.setEnabled(mPromotionCodeField.getText().toString().length() > 0);
-            mPromotionUseBtn.setBackgroundResource(
-                    mPromotionCodeField.getText().toString().length() > 0 ?
-                            R.drawable.coupon_code_btn_bg_normal :
-                            R.drawable.coupon_code_btn_bg_disabled);
+            // least one character. length() reads the count without copying the text.
+            state = mPromotionCodeField.length() > 0 ?
+                    PROMOTION_BTN_USE_ENABLED : PROMOTION_BTN_USE_DISABLED;
+        }
+
+        // The watcher calls this on every keystroke, but the look only changes when the field goes
+        // between empty and non-empty, or when a code is applied or cleared.
+        if (state == mPromotionBtnState) {
+            return;
+        }
+        mPromotionBtnState = state;
+
+        switch (state) {
+            case PROMOTION_BTN_CANCEL:
+                mPromotionUseBtn.setText(R.string.login_page_2_cancel);
+                mPromotionUseBtn.setEnabled(true);
+                mPromotionUseBtn.setBackgroundResource(R.drawable.coupon_code_btn_bg_normal);
+                break;
+            case PROMOTION_BTN_USE_ENABLED:
+                mPromotionUseBtn.setText(R.string.plan_select_promotion_code_use);
+                mPromotionUseBtn.setEnabled(true);
+                mPromotionUseBtn.setBackgroundResource(R.drawable.coupon_code_btn_bg_normal);
+                break;
+            default:
+                mPromotionUseBtn.setText(R.string.plan_select_promotion_code_use);
+                mPromotionUseBtn.setEnabled(false);
+                mPromotionUseBtn.setBackgroundResource(R.drawable.coupon_code_btn_bg_disabled);
+                break;
         }
     }
 
